The radio station edit form can be saved even when it has no real station to edit. If it is opened with arguments that do not name a station, or the database returns no station for the id it was given, the form shows empty fields with an active Save button. Save then writes to whatever lies behind id 0 and jumps to that station's details. The form should only save a station it has actually loaded. Otherwise it should stay read-only and write nothing. If the station disappears before saving, the user should get a warning and nothing should be written.

The form fills its fields in onCreateView only when the bundle exists and its "Data" value equals "IzmenaPodatakaoradiostanici". In that case it reads "ID_radio_stanice" into id_radio_stanice and loads the station from the database. When the condition is false, nothing happens. The fields stay empty, id_radio_stanice keeps its default of 0, and the Save button stays enabled because it is wired up unconditionally just above.

The trouble shows in onClick. The only gate there is that the trimmed name and URL are not empty. After that the method calls database.GetRadioStanica(id_radio_stanice), sets four fields on the result and calls database.updateRadioStanica. So a form that was never given a station still goes ahead with id 0. What happens next depends on MyDatabaseHandler. Either the reread yields nothing usable and the click crashes, or a row with id 0 exists and gets overwritten with whatever the user typed. After that, onBackPressed opens the details fragment for id 0, which is not a station the user chose. None of these outcomes is acceptable for a form whose only job is to edit one known station.

Here is a concrete case. Suppose the arguments are "Data"="PregledPodatakaoradiostaniciDetalji" and "ID_radio_stanice"=5, for example because a caller reused the wrong key. Today the condition fails, id_radio_stanice stays 0 and the fields stay blank. The user types a name and "http://example" and presses Save. The update then targets station 0, not station 5, and the app navigates to details for 0. With the fix, the same arguments leave the fields blank and disable the Save button, and nothing is ever written.

There is a second, related gap in the same two places. The load path dereferences the result of GetRadioStanica immediately. The save path rereads the station and dereferences it immediately as well. MyDatabaseHandler probably returns null when no row matches the id, though I still have to check that against its code. Under that assumption, a stale id in the arguments crashes onCreateView. A station deleted while the form was open crashes onClick. Both cases break the same rule: the form writes only to a station it really has.

I want one piece of state that answers the question "is there a loaded station?", and I want every path to consult it. The id alone cannot carry this, because 0 is also a perfectly ordinary int that a database could hand out. A boolean field, stanica_ucitana, is the honest signal. It is reset to false at the start of onCreateView, because the view can be recreated while the field values survive. It becomes true only inside the matching branch, after GetRadioStanica has returned a non-null station and the four fields have been filled. The Save button is then enabled or disabled from that flag right after the branch, so the user can see that there is nothing to save.

I considered checking id_radio_stanice against 0 in onClick. I rejected it because it assumes something about the id scheme this file cannot know. It also does nothing for a stale but nonzero id. I also considered showing the warning dialog from onCreateView and leaving the button active. A disabled button is quieter and keeps the existing alert reserved for actions the user actually takes.

onClick still gets its own check of the flag, placed before the name and URL validation. The button is disabled in that state, so normally the click cannot arrive. The guard is kept anyway, because onClick is public and the fragment implements View.OnClickListener, so it could be invoked in other ways. When it trips, it shows a warning through the existing Show_Alert_Dialog with an empty title, the same way the validation failure does, and returns without touching the database or navigating.

The reread in onClick also gets a null check. The file comment there explains that the station is reread so that the picture and three numbers keep their stored values. If the row is gone, there is nothing to preserve and nothing to update. In that case the method warns that the station no longer exists and returns without calling updateRadioStanica. Deliberately, it also does not call onBackPressed, because that would open the details screen for a station that has just been found missing.

onBackPressed itself stays as it is. It still sets MainActivity.check to 27 and opens the details fragment with id_radio_stanice under the same keys. MainActivity calls onBackPressed on the fragment instance it keeps in mFragIzmeni_podatke_o_radio_stanici_Fragment, and the details fragment creates that instance before showing the form, so this path must keep behaving as today. For a normally opened form, nothing about navigation changes.

The successful path is unchanged as well. Suppose the form is opened with the correct "Data" and id 12, and the database returns station 12. The fields are filled, the flag is true and the button is enabled. The user changes the name to " Radio X " and presses Save. The name and URL are trimmed, place and eparchy are stored as typed, station 12 is updated, and the details for 12 are opened. That is exactly what happens now.

Only the file header describes what happens when the arguments do not match. The header says only that the id stays 0. I am extending both so they state that such a form stays empty, cannot be saved and writes nothing, and that a station gone at save time is left unwritten. The inline comment about a null bundle value still holds, since the condition itself does not change. The comment about the update matching on the id inside the reread object also remains true, because the update is only reached with a non-null reread object.

A test should open the fragment with mismatched or missing arguments. It should then assert that the Save button is disabled and that no station row changes even if onClick is invoked directly. A second case should load a valid station, delete it from the database, press Save, and assert that no update happens and the displayed fragment is still the edit form. The existing check that the edit fragment is shown must keep passing, because opening the form from the details screen works as before.

@@ -4,7 +4,9 @@
  * non-blank name and address. It then rereads the stored station, replaces only its four text
  * fields, writes it back and calls onBackPressed. onBackPressed opens the station's details
  * fragment with the same id in content_frame. id_radio_stanice links loading, saving and
- * returning; it stays 0 when the arguments do not match.
+ * returning; it stays 0 when the arguments do not match. Saving is only possible once a
+ * station has actually been loaded, and a station that is gone by the time of saving is
+ * left unwritten.
  */
 package com.quavafen;
 
@@ -20,7 +22,8 @@
 
 /**
  * Edits the station sent by the details screen ("Data"="IzmenaPodatakaoradiostanici",
- * "ID_radio_stanice"). Save updates it and returns to the details screen.
+ * "ID_radio_stanice"). Save updates it and returns to the details screen. Without such a
+ * station the form stays empty, Save is disabled and nothing is written.
  */
 public class Izmeni_podatke_o_radio_stanici_Fragment extends Fragment implements View.OnClickListener {
 
@@ -28,6 +31,9 @@
 	EditText naziv_editText, mesto_editText, eparhija_editText, url_editText;
 	MyDatabaseHandler database;
 	int id_radio_stanice;
+	// True only after the arguments named a station and the database returned it; Save writes
+	// nothing while it is false.
+	boolean stanica_ucitana = false;
 
 	public Izmeni_podatke_o_radio_stanici_Fragment() {
 	}
@@ -44,17 +50,24 @@
 		Button btn_sacuvaj = (Button) view.findViewById(R.id.btn_sacuvaj_radio_stanicu);
 		btn_sacuvaj.setOnClickListener(this);
 
+		stanica_ucitana = false;
 		Bundle bundle = getArguments();
 		// With the constant first, a null bundle value compares false rather than throwing, and
 		// the fields then stay empty.
 		if (bundle != null && "IzmenaPodatakaoradiostanici".equals(bundle.getString("Data"))) {
 			id_radio_stanice = bundle.getInt("ID_radio_stanice");
 			RadioStanica stanica = database.GetRadioStanica(id_radio_stanice);
-			naziv_editText.setText(stanica.getNaziv());
-			mesto_editText.setText(stanica.getMesto());
-			eparhija_editText.setText(stanica.getEparhija());
-			url_editText.setText(stanica.getUrl_radija());
+			// An id the database does not know leaves the form empty, as mismatched arguments do.
+			if (stanica != null) {
+				naziv_editText.setText(stanica.getNaziv());
+				mesto_editText.setText(stanica.getMesto());
+				eparhija_editText.setText(stanica.getEparhija());
+				url_editText.setText(stanica.getUrl_radija());
+				stanica_ucitana = true;
+			}
 		}
+		// Without a loaded station there is no row to update, so the form cannot be saved.
+		btn_sacuvaj.setEnabled(stanica_ucitana);
 		return view;
 	}
 
@@ -76,6 +89,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Never fall back to id_radio_stanice's default of 0 when no station was loaded.
+		if (!stanica_ucitana) {
+			Show_Alert_Dialog("", "Радио станица није пронађена!");
+			return;
+		}
 		// Name and URL are trimmed and both required; place and eparchy may be empty and are
 		// stored as typed, untrimmed.
 		String naziv = naziv_editText.getText().toString().trim();
@@ -86,6 +104,12 @@
 		}
 		// Slika i tri broja ostaju kako su sacuvani.
 		RadioStanica stanica = database.GetRadioStanica(id_radio_stanice);
+		// The station may have been deleted while the form was open; then nothing is written and
+		// the form stays, since its details screen no longer exists either.
+		if (stanica == null) {
+			Show_Alert_Dialog("", "Радио станица више не постоји!");
+			return;
+		}
 		// values(RadioStanica) writes all eight non-id columns from the object, so only these four
 		// setters change anything in the stored row.
 		stanica.setNaziv(naziv);
